The download control in the video section's toolbar is a CheckBox that is only ever used as a button. Every tap still toggles it, so it flips between checked and unchecked even though nothing reads that state. It also has no label, so a screen reader announces an unnamed "checkbox" with a checked state, and a long press shows nothing. The section title is not marked as a heading either. The toolbar should present the download control as a plain, labelled button ("下载") that never stays checked, and expose the title "日语视频" as a heading. The visible look and the tap behaviour stay as they are.

In `onViewCreated`, the toolbar title is set with `title.setText("日语视频")` and the `iv_right` CheckBox is made visible. Its button drawable becomes `R.drawable.ic_download`, and its click listener starts `DLActivity`. The comment above the listener says the checkbox is used only as a button and that its checked state is not read. That is true of the code, but the widget does not know it. `CompoundButton.performClick` calls `toggle()` before it runs the click listener. So every tap flips `isChecked()`: the first tap leaves it checked, the second unchecked, and so on. The drawable is probably a plain icon rather than a state selector, so sighted users see no change. Accessibility services still read the node as a checkable CheckBox and announce its state.

A concrete case: a TalkBack user lands on the control. Today they hear roughly "not checked, checkbox", with no name, because nothing sets a content description. After they tap it, open the download screen and come back, they hear "checked, checkbox". Neither says what the control does, and the second suggests a setting has been switched on. Long-pressing gives nothing, since there is no tooltip. The title "日语视频" is read as ordinary text, so heading navigation skips straight past it.

The cause is that the control is a CheckBox in the layout. One fix would be to swap the widget for an ImageButton. That means touching the layout and the `iv_right` field type, and other screens may share the same toolbar include with the same id. The field is package-visible and typed as CheckBox, so I leave both alone. Instead I make the CheckBox behave and describe itself as a button from this fragment. That keeps the fix in the one place that decides how this toolbar is used.

The fix has three parts. First, the toggle is undone. Inside `onClick` I call `iv_right.setChecked(false)` before starting the activity. By the time the listener runs, `toggle()` has already happened, so the state goes back to unchecked within the same click. It never survives the tap and is never saved as checked. I also call `setChecked(false)` once during setup, so the starting state is explicit rather than whatever the layout says.

Second, the control gets a name. I set the content description to "下载" and pass the same string to `ViewCompat.setTooltipText`, so a long press shows the label too. On platforms without native tooltips the compat call falls back gracefully. The tooltip makes the view long-clickable, which has no other effect here because no long-click listener exists.

Third, the control reports itself as a button. I attach an `AccessibilityDelegateCompat` through `ViewCompat.setAccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` it lets CompoundButton fill in the node first, then overrides the class name with `Button.class.getName()` and clears checkable and checked. In `onInitializeAccessibilityEvent` it does the same for events, so a click event does not carry a checked flag either. Calling super first keeps everything else CompoundButton provides, such as the click action and the content description. Only the parts that misdescribe the control are replaced.

For the title, `ViewCompat.setAccessibilityHeading(title, true)` marks it as a heading. The visible text is unchanged. I move "日语视频" into a private constant next to the new "下载" label so both toolbar strings sit together. The text passed to `setText` is the same string as before. The download control's setup lives in a private `configureDownloadButton` method called right after the drawable is set. Placing it just before `onDetach` keeps `onViewCreated` readable. The needed imports are `AccessibilityEvent`, `Button`, `AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat`. The androidx core classes come in with appcompat, which the file already uses for `Toolbar`. The comment above the click listener has to change, because the claim that the state "is not read" no longer covers what happens: the state is now actively reset.

Several things stay the same: `newInstance`, the child-fragment logic for `R.id.fragment_container`, the `DropdownTitleFragmentNew` arguments, the removed navigation icon and the `DLActivity` launch. The fields keep their names and types. I add no string resources, because this fragment already hardcodes its title and the labels are just as fixed.

After the change, in the TalkBack case the control reads as "下载, button" both before and after visiting the download screen. A long press shows "下载", and the title is announced as a heading. A test should pin down that `iv_right.isChecked()` is false after one `performClick()` and after two. It should also check that the content description equals "下载", that the node info from `createAccessibilityNodeInfo()` has the Button class name and is not checkable, and that tapping still fires an intent for `DLActivity`.

@@ -10,10 +10,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 
 import com.iyuba.headlinelibrary.ui.title.DropdownTitleFragmentNew;
@@ -24,6 +29,8 @@
     CheckBox iv_right;
     TextView title;
     Toolbar mToolbar;
+    private static final String TITLE_TEXT = "日语视频";
+    private static final String DOWNLOAD_LABEL = "下载";
     public static VideoFragment newInstance() {
         return new VideoFragment();
     }
@@ -50,9 +57,11 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         mToolbar.setNavigationIcon(null);
-        title.setText("日语视频");
+        title.setText(TITLE_TEXT);
+        ViewCompat.setAccessibilityHeading(title, true);
         iv_right.setVisibility(View.VISIBLE);
         iv_right.setButtonDrawable(R.drawable.ic_download);
+        configureDownloadButton();
 
         // The argument values are passed as given to the library's buildArguments; "japanvideos"
         // is the single category string sent to the list.
@@ -68,10 +77,12 @@
 
 
 
-        // The checkbox is used only as a button; its checked state is not read.
+        // The checkbox is used only as a button: the toggle CompoundButton performs before
+        // calling this listener is undone here, so the control never stays checked.
         iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                iv_right.setChecked(false);
                 startActivity(new Intent(getActivity(), DLActivity.class));
             }
         });
@@ -79,6 +90,30 @@
 
     }
 
+    // Presents the download checkbox as a plain button: a spoken label, a long-press tooltip,
+    // and no checkable state reported to accessibility services.
+    private void configureDownloadButton() {
+        iv_right.setChecked(false);
+        iv_right.setContentDescription(DOWNLOAD_LABEL);
+        ViewCompat.setTooltipText(iv_right, DOWNLOAD_LABEL);
+        ViewCompat.setAccessibilityDelegate(iv_right, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setCheckable(false);
+                info.setChecked(false);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+                event.setChecked(false);
+            }
+        });
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
